The check of the relocation declaration attachment spells out one question, whether need and statement agree, as two mirrored conditions that must be read together to see that at most one warning applies. Make that single comparison obvious, with the same warnings in the same cases.

At the end of validateAnzahlUmzugserklaerungen I find two calls of addWarnungIfTrue that belong together but do not say so. The first fires when benoetigt is true and isMitUmzugserklaerung() is false, the second when both values are the other way round. Together they mean "the two values differ", and benoetigt alone decides which warning it is. A reader has to cross-check the negations to find that out, and a slip in one of them would let the two halves drift apart unnoticed.

I want the condition to be a plain inequality between benoetigt and a local angegeben, with the choice of WvpWarnungDetail in a small private helper that depends only on benoetigt. An if / else if chain would also show that the cases exclude each other, but it would keep the crossed negations, which are the awkward part. Nesting the conditional expression inside the call would save the helper, but the two long constant names would make that call hard to read.

Take a list where a candidate submits a declaration while the attachment is not ticked: benoetigt is true, angegeben is false. Today the first call gets true with ANLAGEN_UMZUGSERKLAERUNGEN_FEHLT and the second gets false. Afterwards the single call gets true with that same detail. With benoetigt false and angegeben true, it is ANLAGEN_UMZUGSERKLAERUNGEN_UNGLEICH_ANZAHL_BENOETIGT both before and after. When the values are equal, the condition is false in both versions.

The one difference is that addWarnungIfTrue runs once instead of twice. Going by its name, a call with false probably does nothing, but that should be checked in the parent class. The getter is still read exactly once, since today the first operand already lets only one of the two reads happen. NlAnzahlUmzugserklaerungenValidator calls isBewerberMitUmzugserklaerungVorhanden directly, and that method keeps its signature and body. A test should pin down all four combinations of the two values, including that equal values add no warning and that differing values add exactly one with the right detail.

@@ -42,6 +42,15 @@
 		return countBewerberMitUmzugserklaerung(anwenderDaten, bewerber -> true) > 0;
 	}
 
+	/**
+	 * @param benoetigt <code>true</code>, wenn mindestens ein Bewerber eine Umzugserklärung abgibt
+	 * @return Warnung für den Fall, dass die Angabe zur Anlage vom Bedarf abweicht
+	 */
+	private static WvpWarnungDetail getWarnungDetailBeiAbweichung(final boolean benoetigt) {
+		return benoetigt ? WvpWarnungDetail.ANLAGEN_UMZUGSERKLAERUNGEN_FEHLT
+				: WvpWarnungDetail.ANLAGEN_UMZUGSERKLAERUNGEN_UNGLEICH_ANZAHL_BENOETIGT;
+	}
+
 	@Override
 	protected void validateAnzahlUmzugserklaerungen(final WvpAngabenZuAnlagen angabenZuAnlagen,
 			final WvpWarnungKontext warnungKontext, final List<WvpWarnung> warnungen, final WvpAnwenderDaten anwenderDaten) {
@@ -49,9 +58,8 @@
 			return;
 		}
 		final boolean benoetigt = isBewerberMitUmzugserklaerungVorhanden(anwenderDaten);
-		addWarnungIfTrue(benoetigt && !angabenZuAnlagen.isMitUmzugserklaerung(),
-				WvpWarnungDetail.ANLAGEN_UMZUGSERKLAERUNGEN_FEHLT, warnungKontext, warnungen);
-		addWarnungIfTrue(!benoetigt && angabenZuAnlagen.isMitUmzugserklaerung(),
-				WvpWarnungDetail.ANLAGEN_UMZUGSERKLAERUNGEN_UNGLEICH_ANZAHL_BENOETIGT, warnungKontext, warnungen);
+		final boolean angegeben = angabenZuAnlagen.isMitUmzugserklaerung();
+		addWarnungIfTrue(benoetigt != angegeben, getWarnungDetailBeiAbweichung(benoetigt), warnungKontext,
+				warnungen);
 	}
 }
